The launcher only passes extras as strings, or as booleans for "true" and "false". A service that reads an int, long, float, Uri or string-array extra cannot be driven from the command line today, because the value always arrives as a String and the service sees a missing or mistyped extra. The launcher is meant to start the app the way `am startservice` does, and `am` can give all these types. Typed extras should be settable per property, with names resolved the same way as now, and plain `-Dextra.NAME=VALUE` should behave exactly as it does today.

Right now the start method walks every system property, keeps the ones beginning with "extra.", resolves the rest of the name through constant, and calls putExtra with either a boolean (for the exact strings "true" and "false") or the raw String. Any other property is skipped. So the only types a service can receive are boolean and String. The class comment promises a start "as `am startservice` would give it", but `am` also has --ei, --el, --ef, --eu and --esa, and a service that calls getIntExtra, getParcelableExtra or getStringArrayExtra gets its default value, because the Bundle holds a String under that key.

One obvious route is to guess the type from the value, turning "5" into an int. I don't want that: today -Dextra.EXTRA_X=5 gives the String "5", and a service that reads it with getStringExtra would silently get null once it became an Integer. Guessing also can't tell int from long or a Uri from a string that happens to contain a colon. A type written into the value, like "int:5", would likewise change what existing string values mean. Suffixing the name after a dot clashes with the rule that a name containing a dot is taken literally.

So I give each type its own property prefix: extra-int., extra-long., extra-float., extra-uri. and extra-strings. None of these begins with "extra." (the character after "extra" is a hyphen, not a dot), so the existing branch never sees them and today's -Dextra.NAME properties keep exactly their present meaning. Each prefix maps to one putExtra overload: Integer.parseInt, Long.parseLong, Float.parseFloat, Uri.parse, and for the array a comma split. The name after the prefix goes through constant as before, so -Dextra-int.EXTRA_LIMIT=3 looks up the service's EXTRA_LIMIT field, and a dotted name is taken literally.

To keep the loop from repeating startsWith, substring and constant five times, I add a small helper, extra, that returns the resolved extra name when the property carries the given prefix and null otherwise. The loop then becomes a chain of assignments-in-condition, one per type, with the original boolean-or-string branch first. The value is fetched once at the top of the loop now, since every branch needs it. Uri needs an import of android.net.Uri; nothing else is new. The class comment has to name the new properties and say that the strings form is comma-separated, otherwise it still claims only strings and booleans exist.

Edge cases: a malformed number such as -Dextra-int.EXTRA_X=five throws NumberFormatException out of the test method, which fails the run with the property's value in the message; I think that is better than dropping the extra, since the user asked for it explicitly. I pass no trimming, matching how "extra." values are used verbatim. For extra-strings I split with a limit of -1, so trailing empty elements are kept and "a,,b," gives four elements; an empty value gives a one-element array holding an empty string. A long value must not carry an "L" suffix, because parseLong rejects it. Property iteration order is whatever stringPropertyNames yields, as before, and it doesn't matter since each property sets its own key.

Two examples. With -Dextra.EXTRA_FROM_URI=http://x, the present lines put the String "http://x" under the constant's value, and the new lines do the same, because that property still enters the "extra." branch. With -Dextra-int.EXTRA_X=5, the present lines ignore the property entirely, since it doesn't start with "extra."; the new lines put the Integer 5 under the value of the service's EXTRA_X constant.

Because this launcher isn't run by the test command, nothing automated covers it; by hand I would start a service with one property of each prefix and check the types it reads. The broadcast printing after runUntilIdle is left alone, since the request concerns only what goes into the starting intent.

@@ -1,6 +1,7 @@
 package com.RaldaRa.FaisalAbdulKarim;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +16,9 @@
 /**
  * The app's start, as `am startservice` would give it: starts the service named by -Dservice
  * with the action -Daction and the extras -Dextra.NAME=VALUE ("true" and "false" as booleans).
+ * Typed extras, like am's --ei, --el, --ef, --eu and --esa, come as -Dextra-int.NAME,
+ * -Dextra-long.NAME, -Dextra-float.NAME, -Dextra-uri.NAME and -Dextra-strings.NAME, the last a
+ * comma-separated array.
  * A name without a dot is the service's constant of that name, so ACTION_DOWNLOAD and
  * EXTRA_FROM_URI do. Android's part is played by AndroidHost; every local broadcast is printed.
  * Files the app puts on external storage stay in target/external-storage. The test command does
@@ -33,14 +37,23 @@
         Intent intent = new Intent(host.app, service)
                 .setAction(constant(service, System.getProperty("action", "ACTION_START")));
         for (String property : System.getProperties().stringPropertyNames()) {
-            if (!property.startsWith("extra."))
-                continue;
-            String name = constant(service, property.substring("extra.".length()));
             String value = System.getProperty(property);
-            if (value.equals("true") || value.equals("false"))
-                intent.putExtra(name, Boolean.parseBoolean(value));
-            else
-                intent.putExtra(name, value);
+            String name;
+            if ((name = extra(service, property, "extra.")) != null) {
+                if (value.equals("true") || value.equals("false"))
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                else
+                    intent.putExtra(name, value);
+            } else if ((name = extra(service, property, "extra-int.")) != null)
+                intent.putExtra(name, Integer.parseInt(value));
+            else if ((name = extra(service, property, "extra-long.")) != null)
+                intent.putExtra(name, Long.parseLong(value));
+            else if ((name = extra(service, property, "extra-float.")) != null)
+                intent.putExtra(name, Float.parseFloat(value));
+            else if ((name = extra(service, property, "extra-uri.")) != null)
+                intent.putExtra(name, Uri.parse(value));
+            else if ((name = extra(service, property, "extra-strings.")) != null)
+                intent.putExtra(name, value.split(",", -1));
         }
 
         host.start(intent);
@@ -55,6 +68,10 @@
         }
     }
 
+    private static String extra(Class<?> type, String property, String prefix) {
+        return property.startsWith(prefix) ? constant(type, property.substring(prefix.length())) : null;
+    }
+
     private static String constant(Class<?> type, String name) {
         return name.contains(".") ? name : ReflectionHelpers.getStaticField(type, name);
     }
